EmotionDisplayCard always draws its background, border and "feeling" caption in the same purple, whichever desire type it is given. When several cards appear together, the frames do nothing to tell one type from another. Callers should be able to ask for a card whose frame and caption follow the color of its desire type. Cards that don't ask for this, or have no desire type, must look as they do now.

The card takes a nullable desireType, but its frame ignores it. The gradient runs from Color(0xFFAF52DE) to Color(0xFF5856D6), both at alpha 0.1f. The border is Color(0xFFAF52DE) at 0.2f, and the caption uses the same purple at full opacity. All of these are literals, so a caller has no way to make the card reflect the type it passes. The file already has a private lookup from each DesireType to a color, so the information is at hand and only the choice is missing.

I add a Boolean parameter, tintByDesireType, that defaults to false. The alternative is to accept an arbitrary accent Color, but the color lookup is private, so callers would have to repeat its hues and could drift away from them. Tinting every card that has a desire type would be simpler still, but it would change the look of existing screens without anyone asking for it. The new parameter goes after modifier, at the end of the list, so calls that pass arguments by position keep compiling and keep their meaning.

The gradient needs its own decision. If only its first color followed the type, the card would blend an unrelated hue into indigo. A tinted card therefore fades within one hue, from alpha 0.1f to 0.04f, while an untinted card keeps its two present colors. The border keeps alpha 0.2f in both cases, and the caption stays opaque. That last point deserves a look on a device, because an 11 sp caption in a light hue may be harder to read than the purple one.

Take desireType = DesireType.SEPARATION. Today the border is Color(0xFFAF52DE) at 0.2f, and it stays so as long as the flag is left at false. With the flag set to true, the border becomes getDesireTypeColor(DesireType.SEPARATION) at 0.2f, and the caption takes that same color undimmed. Now take desireType = null with the flag set to true: tintColor is null, so accentColor falls back to Color(0xFFAF52DE) and the gradient still ends in Color(0xFF5856D6) at 0.1f. That is exactly today's card. DesireType.NONE is a real enum value and not null, so it tints the card with whatever color the lookup holds for it. I leave that as it is, because a caller who wants the default purple can pass null or leave the flag off.

The comment at the top of the file says that the lookups are called only inside the pill. That stops being true for the color lookup, so the comment has to change too, and the KDoc should explain the flag and its null case. A test should pin down three cases: flag off with a type, flag on with a type, and flag on with null. The first and third must match the present card. Since only colors differ, a screenshot comparison probably suits this better than assertions on the semantics tree.

@@ -2,9 +2,9 @@
  * Renders a card that shows a felt emotion and, optionally, a pill tagging the desire type behind
  * it. Three private lookups map each DesireType to a color, a localized label and an emoji icon.
  * Each lookup is an exhaustive when with no else branch, so adding an enum value forces all three
- * to be updated. The card calls these lookups only inside the pill, and only when a desire type is
- * passed. The label lookup alone is composable because it reads string resources, so it can run
- * only during composition.
+ * to be updated. The card calls the label and icon lookups only inside the pill; the color lookup
+ * also tints the card itself on request. No lookup runs without a desire type. The label lookup
+ * alone is composable because it reads string resources, so it can run only during composition.
  */
 package com.velmetra.assistant.ui.components
 
@@ -77,14 +77,32 @@
 /**
  * Shows the emotion text under an uppercase caption. With a null desireType the pill is left out
  * and only the two texts are drawn. The caller's modifier is applied first, before the card's own
- * sizing and styling.
+ * sizing and styling. With tintByDesireType set, the gradient, the border and the caption take the
+ * desire type's color; if desireType is null they keep the default purple.
  */
 @Composable
 fun EmotionDisplayCard(
     emotion: String,
     desireType: DesireType? = null,
     modifier: Modifier = Modifier,
+    tintByDesireType: Boolean = false,
 ) {
+    val tintColor = desireType?.takeIf { tintByDesireType }?.let { getDesireTypeColor(it) }
+    val accentColor = tintColor ?: Color(0xFFAF52DE)
+    // A tinted card fades within its own hue, since the default indigo end would not match it.
+    val gradientColors =
+        if (tintColor != null) {
+            listOf(
+                tintColor.copy(alpha = 0.1f),
+                tintColor.copy(alpha = 0.04f),
+            )
+        } else {
+            listOf(
+                Color(0xFFAF52DE).copy(alpha = 0.1f),
+                Color(0xFF5856D6).copy(alpha = 0.1f),
+            )
+        }
+
     // Modifier order matters here: background and border come before padding, so they cover the
     // whole card while the content is inset by 16 dp horizontally and 12 dp vertically.
     Column(
@@ -92,18 +110,11 @@
             modifier
                 .fillMaxWidth()
                 .background(
-                    brush =
-                        Brush.linearGradient(
-                            colors =
-                                listOf(
-                                    Color(0xFFAF52DE).copy(alpha = 0.1f),
-                                    Color(0xFF5856D6).copy(alpha = 0.1f),
-                                ),
-                        ),
+                    brush = Brush.linearGradient(colors = gradientColors),
                     shape = RoundedCornerShape(16.dp),
                 ).border(
                     width = 2.dp,
-                    color = Color(0xFFAF52DE).copy(alpha = 0.2f),
+                    color = accentColor.copy(alpha = 0.2f),
                     shape = RoundedCornerShape(16.dp),
                 ).padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -115,7 +126,7 @@
             text = stringResource(R.string.history_feeling).uppercase(),
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
-            color = Color(0xFFAF52DE),
+            color = accentColor,
             textAlign = TextAlign.Center,
         )
 
